In `provideMenuPresenter`, the labels on the menu item trackers are crossed. The `HideTracker` is called `saveMenuItemVisitedUseCase` and the `VisitMarker` is called `saveMenuItemHiddenByUserUseCase`. Some other dependencies also carry names that do not fit their types, and the parameters come in a different order from the one the presenter takes. Anyone changing hide or visit handling from here is led to the wrong object. Each misnamed dependency should have a name that agrees with its type, and the parameters should follow the presenter's order. The presenter must still receive the same objects in the same positions.

`provideMenuPresenter` takes its dependencies from Dagger and passes them by position to `MainMenuPresenter`. Dagger chooses each dependency by its type, so the parameter names play no part in the wiring. They are only there for the person reading the provider, and at the three menu item trackers they say the wrong thing.

`saveMenuItemVisitedUseCase` is declared as `HideTracker`, and `saveMenuItemHiddenByUserUseCase` is declared as `VisitMarker`. Those two labels are crossed. The one between them, `saveMenuItemVisualizedUseCase`, is a `ReadTracker`, which is at least compatible, although the word differs. In the constructor call only the names appear, so the call reads as visited, visualized, hidden, while the objects passed are the hide tracker, the read tracker and the visit marker.

The objects themselves are not misrouted. The constructor call compiles with a `HideTracker` directly after `analyticsService`, so assuming these are unrelated types, that position really does expect a `HideTracker`. The defect is in the labels, so the right fix changes the labels and not the sequence of arguments. Swapping the arguments to suit the present names would probably fail to compile, and if it did compile, it would introduce the very mix-up that the names suggest.

Still, the crossed names are worth fixing, because they invite a real mistake. Suppose someone wants to wrap the handling of hidden items. They look for "hidden" in this provider, find `saveMenuItemHiddenByUserUseCase`, and wrap a `VisitMarker`. The compiler has no objection, since the wrapper would be written for the type found there, and the change lands on visits.

Three more names disagree with their types. `getSessionsUseCase` is a `UserProfileGateway`, so it speaks of sessions where the type speaks of a profile. `invalidateHelpCacheUseCase` is a `HelpTicketCounterUseCase`, which describes a different operation. `shouldShowRalroLorUseCase` is an `OnboardingStatusChecker`, and its name is easily confused with `isRalroLorAvailableUseCase`, which is the `RalroLorCheck`. I name all of these after their types, as I do with the trackers.

I considered simply exchanging the two crossed tracker names. That would be smaller, but it would keep a second vocabulary of visited, visualized and hidden beside the types' own words. With `hideTracker`, `readTracker` and `visitMarker`, the name used in the constructor call tells the reader the type without a look back at the parameter list. I leave names such as `subscribeBelbeRex` and `resetNordaVanUIUseCase` alone, because they say what the dependency is used for and do not contradict `DistinctJourneysStream` or `CheckoutActions`.

Order is the second half of the problem. The existing KDoc warns that the constructor order differs from the parameter list. After `analyticsService`, the parameters run `RalroLorCheck`, `HelpTicketCounterUseCase`, then the three trackers, while the constructor receives the trackers first, then the help use case, then the `RalroLorCheck`. Nothing in the provider needs that difference. With both lists in constructor order they can be compared line by line, and the warning can become a short rule to keep them aligned.

Named arguments in the constructor call would be another way to make the mapping explicit. They would depend on the presenter's own parameter names, which would have to be checked first, and which may carry the same crossed labels. They are also unavailable if the constructor is declared in Java. Aligning the lists gives most of the benefit without relying on either point.

Take the argument directly after `analyticsService` as an example. Today it is written `saveMenuItemVisitedUseCase` and its value is the injected `HideTracker`; afterwards it is written `hideTracker` and its value is the same injected `HideTracker`. Two places further on, `saveMenuItemHiddenByUserUseCase` passes the `VisitMarker` today, and `visitMarker` passes it afterwards. In the parameter list, the entry directly after `analyticsService` goes from the `RalroLorCheck` to the `HideTracker`, but the `RalroLorCheck` still reaches the constructor right after the help use case.

What can be noticed from outside is the signature of `provideMenuPresenter`. The app lists `MenuModule::class` among its modules, so Dagger makes the call from generated code, which is regenerated with the new signature. A test that called the provider by hand, with named arguments or by position, would need adjusting, and it is worth searching for one. Dagger also probably obtains the dependencies in parameter order, so some of them may be constructed in a different sequence. That matters only if their constructors affect one another, which I consider unlikely.

The comments have to follow. The sentence saying that the order differs becomes false, so the KDoc now states that the lists match, and it describes the three trackers, since they are the easiest to confuse. The advice to match by type stays, because the call is still positional. The note about the provider being unscoped stays as well. The header comment gains a sentence giving the order convention for every provider here, which `provideMenuNavigator` already follows according to its own KDoc.

Compilation is the main check: a misplaced argument of an unrelated type is rejected, and Dagger verifies that the graph is still complete. If the presenter has a test that builds it through this provider, the useful thing to pin down is that hiding a menu item reaches the `HideTracker` and visiting one reaches the `VisitMarker`. Such a test should give the same result before and after, because only the names and the parameter order change.

@@ -2,7 +2,8 @@
  * Supplies the main menu's screen-level objects: a device-info StringSource, the MenuNavigator
  * bound as MainMenuCallback, and the MainMenuPresenter. The presenter receives that callback
  * together with the MainMenuItemsSupplier bound in MenuItemsModule. None of these providers is
- * scoped, so each injection constructs a fresh object.
+ * scoped, so each injection constructs a fresh object. Every provider lists its parameters in the
+ * order in which the constructor it calls takes them.
  */
 package evvilix
 
@@ -71,16 +72,23 @@
     )
 
     /**
-     * MainMenuPresenter's constructor is positional, and its order differs from this parameter
-     * list: the three tracker arguments come before HelpTicketCounterUseCase and RalroLorCheck.
+     * MainMenuPresenter's constructor is positional, and this parameter list follows its order, so
+     * the parameters and the arguments can be compared line by line. Keep the two lists aligned.
      * When adding or removing a dependency, match arguments by type against the constructor.
      * Because this provider is unscoped, each injection site gets its own presenter, while the
      * menu supplier may be reused.
+     *
+     * The three menu item trackers sit next to each other and are easy to confuse, so each one is
+     * named after its type.
+     *
+     * @param hideTracker the tracker for menu items hidden by the user
+     * @param readTracker the tracker for menu items that have been displayed
+     * @param visitMarker the marker for menu items that have been visited
      */
     @Provides
     fun provideMenuPresenter(
         getMenuUseCase: MainMenuItemsSupplier,
-        getSessionsUseCase: UserProfileGateway,
+        userProfileGateway: UserProfileGateway,
         getCurrentUserUseCase: CurrentUserRepository,
         navigator: MainMenuCallback,
         initializeUserSessionUseCase: ConfigureUserSessionUseCase,
@@ -88,17 +96,17 @@
         resetNordaVanUIUseCase: CheckoutActions,
         subscribeBelbeRex: DistinctJourneysStream,
         analyticsService: AnalyticsTracker,
+        hideTracker: HideTracker,
+        readTracker: ReadTracker,
+        visitMarker: VisitMarker,
+        helpTicketCounterUseCase: HelpTicketCounterUseCase,
         isRalroLorAvailableUseCase: RalroLorCheck,
-        invalidateHelpCacheUseCase: HelpTicketCounterUseCase,
-        saveMenuItemVisitedUseCase: HideTracker,
-        saveMenuItemVisualizedUseCase: ReadTracker,
-        saveMenuItemHiddenByUserUseCase: VisitMarker,
         shouldShowCreditOnboardingUseCase: CreditOnboarding,
-        shouldShowRalroLorUseCase: OnboardingStatusChecker,
+        onboardingStatusChecker: OnboardingStatusChecker,
         threadScheduler: SchedulerProvider2
     ): MainMenuPresenter = MainMenuPresenter(
         getMenuUseCase,
-        getSessionsUseCase,
+        userProfileGateway,
         getCurrentUserUseCase,
         navigator,
         initializeUserSessionUseCase,
@@ -106,13 +114,13 @@
         resetNordaVanUIUseCase,
         subscribeBelbeRex,
         analyticsService,
-        saveMenuItemVisitedUseCase,
-        saveMenuItemVisualizedUseCase,
-        saveMenuItemHiddenByUserUseCase,
-        invalidateHelpCacheUseCase,
+        hideTracker,
+        readTracker,
+        visitMarker,
+        helpTicketCounterUseCase,
         isRalroLorAvailableUseCase,
         shouldShowCreditOnboardingUseCase,
-        shouldShowRalroLorUseCase,
+        onboardingStatusChecker,
         threadScheduler
     )
 }
